Loading dialogs from this class can get stuck on screen. Every showVideoLoading or showVideoProgress call builds a new dialog and overwrites the stored one. An older dialog that is still showing can then no longer be reached by hideVideoProgress. With cancelable false, the user cannot close it either. The showProgress dialog is never tracked at all.

The wanted behaviour:
- Only one of these loading dialogs is visible at a time.
- Showing a new one replaces whichever is up.
- hideVideoProgress closes whatever this class has shown, the showProgress dialog included.
- hideVideoProgress does not crash when the dialog's screen is already gone.

Today the class keeps one static field, `instance`, for the dialogs built by `showVideoLoading` and `showVideoProgress`. Both methods assign a freshly constructed `VideoProgressHUD` to that field before showing it. `hideVideoProgress` dismisses only what the field points to at that moment. The field comment already says so: each call overwrites the field, and earlier dialogs stay up unless someone dismisses them through the returned reference. Callers almost never keep that reference. The video crop and record code call `showVideoLoading` and ignore the result, and many view models simply call `hideVideoProgress` when work finishes.

Here is a concrete case. First `showVideoLoading(activity, "视频裁剪中...", false, null)` runs, then `showVideoProgress(activity, false, null)`, then `hideVideoProgress()`. Under the present lines the second show replaces `instance`, and the hide dismisses the second dialog only. The first one keeps spinning on top of the activity. Because `setCancelable(false)` was applied, back does not close it, and `setCanceledOnTouchOutside(false)` blocks outside touches. Nothing in the program holds a reference to it any more, so it stays until the activity dies.

`showProgress` has the opposite gap. It builds a `ProgressHUD`, shows it and returns it, but stores it nowhere. `hideVideoProgress` never touches it, and the file's header comment states that plainly. There is already a `hudRef` field typed `WeakReference<ProgressHUD>` that nothing uses. The class was evidently meant to track that dialog, and the field is the natural place for it.

I want one rule for all three show methods: at most one loading dialog from this class is on screen. Before building a new dialog, each show method dismisses whatever the class still tracks. `hideVideoProgress` dismisses everything tracked and then forgets it. I put that in a single private helper, `dismissTracked`. The three show methods call it first, and `hideVideoProgress` reduces to one call to it. That keeps the rule in one spot instead of copying the dismiss logic four times.

One alternative the code suggests is to reuse the stored `instance` when it is still showing, instead of building a new dialog. I do not take it. `showVideoLoading` and `showVideoProgress` inflate different layouts and load different spinner drawables, and each call brings its own `cancelable` flag and `OnCancelListener`. Reusing would mean reconfiguring a dialog whose content view was set for a different method, and possibly a different context. Dismissing the old dialog and building the new one keeps each method's existing flow intact. The comments in the two show methods get a clause saying the previous dialog is dismissed first.

Another alternative is to turn `instance` into a weak reference as well. I keep it strong. Callers rely on `hideVideoProgress` to find the dialog even when they dropped the returned value, so a weak reference could let it be collected while still attached. What fixes the retention problem is clearing the field: `dismissTracked` sets `instance` to null, so a dismissed dialog and its context are no longer pinned by a static field.

For the `ProgressHUD`, the weak reference fits. The caller owns that dialog and is told to dismiss it itself, and the class only wants to reach it while it is still alive. `showProgress` sets `hudRef` right after constructing its local `instance`. Inside that method the local name shadows the static field, as it does today, so the static `instance` is not touched there. Once that caller and its screen are gone, the reference clears and `dismissTracked` sees null.

Inside `dismissTracked` I copy both tracked dialogs into locals and clear the fields before dismissing anything. Dismiss listeners are usually posted rather than run inline. Even so, a caller's dismiss listener could start another loading dialog. Clearing first means such a listener never sees a dialog that is already on its way out, and it cannot have its new dialog wiped by our cleanup. Each dismissal is guarded by `isShowing()`. The old `hideVideoProgress` called `dismiss()` without that check, but dismissing a dialog that is not showing is already a no-op for `Dialog`, so the check only avoids needless work.

Dismissal is also wrapped in a catch of `IllegalArgumentException`. The window manager throws that when the dialog's window has already been torn down with its activity. Today `hideVideoProgress` runs only right after work the caller started, so the risk was moderate. With this change a show call from one screen may dismiss a dialog that another screen left behind, and that screen may have finished meanwhile. Letting that crash the new screen would make things worse than before. Swallowing the exception is correct here: if the window is gone, nothing remains on screen to remove. Callers will notice this difference, because `hideVideoProgress` no longer throws in that situation.

The other caller-visible differences are these:
- Showing any of the three dialogs now closes one already shown by this class.
- `hideVideoProgress` now also closes the latest `showProgress` dialog.
- A second `hideVideoProgress` in a row does nothing, because the reference is gone; before, it dismissed the same already-dismissed dialog again, which was equally invisible.

A previous dialog closed this way gets dismissed, not cancelled, so its `OnCancelListener` does not fire. That matches what `hideVideoProgress` has always done. The `showProgress` contract, where the caller dismisses the returned dialog, still works. The caller's own `dismiss()` on a dialog the class already closed is harmless, and the doc comment on `showProgress` is rewritten to describe both paths.

The existing call sites need no change. In the record view, `hideVideoProgress` runs and then `showVideoLoading` with a cancel listener. That sequence now finds nothing tracked at the show and behaves as before. In the crop view model, show followed later by hide closes the crop dialog as before. The one case whose outcome changes is the stuck-dialog case above. After the change, the second show dismisses the first dialog, the hide dismisses the second, and `instance` ends as null.

Still unchecked: whether `ProgressHUD` in the base library is a `Dialog` subclass. It very probably is, since it is built with a theme, given a content view and shown. I handle it through `isShowing()` and `dismiss()` on its own type rather than assuming the supertype in a shared signature.

A Robolectric test should pin down four things:
- After `showVideoLoading` followed by `showVideoProgress`, the first returned dialog reports `isShowing()` false and the second true.
- After `showProgress` followed by `hideVideoProgress`, the returned `ProgressHUD` is no longer showing.
- Calling `hideVideoProgress` twice, or with nothing shown, does not throw.
- A dialog whose activity has been destroyed is cleaned up by a later show without an exception escaping.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows centered loading dialogs from static factory methods. showVideoLoading and
- * showVideoProgress each create a fresh VideoProgressHUD, show it and store it in the shared
- * static instance field, which hideVideoProgress later dismisses. showProgress builds a separate
- * ProgressHUD that is only returned, so its caller must keep it to dismiss it. Each dialog blocks
+ * Builds and shows centered loading dialogs from static factory methods. At most one of them is
+ * on screen at a time: every show method first dismisses whatever dialog this class still tracks.
+ * showVideoLoading and showVideoProgress store their fresh VideoProgressHUD in the shared static
+ * instance field; showProgress returns its ProgressHUD and also keeps a weak reference to it.
+ * hideVideoProgress dismisses every tracked dialog and forgets it. Each dialog blocks
  * outside-touch cancel, and back-key cancel follows the cancelable argument.
  */
 package com.welbenix.videoformation.widgets.dialog;
@@ -26,11 +27,15 @@
 public class VideoProgressHUD extends Dialog {
 
     /**
-     * Holds the dialog from the latest showVideoLoading or showVideoProgress call. Each call
-     * overwrites it, so hideVideoProgress reaches only the most recent dialog and earlier ones
-     * stay up unless dismissed through their returned reference.
+     * Holds the dialog from the latest showVideoLoading or showVideoProgress call, or null once
+     * it has been dismissed through this class. A new show call dismisses it before replacing it,
+     * so no earlier dialog is left on screen out of reach of hideVideoProgress.
      */
     private static VideoProgressHUD instance;
+    /**
+     * The dialog from the latest showProgress call. Weak, because its caller owns it and may drop
+     * it together with its screen.
+     */
     private static WeakReference<ProgressHUD> hudRef;
     private static WeakReference<Context> contextRef;
 
@@ -48,7 +53,9 @@
      */
     public static VideoProgressHUD showVideoLoading(Context context, String message,
                                                     boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        // A new dialog is built on every call rather than reusing the stored one.
+        // A new dialog is built on every call rather than reusing the stored one, because the
+        // layout and listeners may differ; the dialog shown before it is dismissed first.
+        dismissTracked();
         instance = new VideoProgressHUD(context, R.style.ProgressHUD);
         instance.setContentView(com.welbenix.videoformation.R.layout.video_progress_hud);
         ImageView spinner = (ImageView) instance.findViewById(com.welbenix.videoformation.R.id.spinnerImageView);
@@ -67,12 +74,15 @@
     }
 
     /**
-     * The result is not stored in instance, so hideVideoProgress cannot dismiss it. The caller
-     * must dismiss the returned dialog itself.
+     * The result is not stored in instance, but it is tracked weakly, so hideVideoProgress or the
+     * next show call dismisses it as well. The caller may still dismiss the returned dialog
+     * itself; dismissing it twice is harmless.
      */
     public static ProgressHUD showProgress(Context context,
                                     boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        dismissTracked();
         ProgressHUD instance = new ProgressHUD(context, R.style.ProgressHUD);
+        hudRef = new WeakReference<ProgressHUD>(instance);
         instance.setContentView(R.layout.progress_hud);
         TextView pmsg = (TextView) instance.findViewById(R.id.message);
         ImageView spinner = (ImageView) instance.findViewById(R.id.spinnerImageView);
@@ -94,8 +104,9 @@
      */
     public static VideoProgressHUD showVideoProgress(Context context,
                                                      boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        // Same flow as showVideoLoading, but with the base library's layout and spinner drawable
-        // instead of the video-specific ones.
+        // Same flow as showVideoLoading, including dismissing the previous dialog first, but with
+        // the base library's layout and spinner drawable instead of the video-specific ones.
+        dismissTracked();
         instance = new VideoProgressHUD(context, R.style.ProgressHUD);
         instance.setContentView(R.layout.progress_hud);
         TextView pmsg = (TextView) instance.findViewById(R.id.message);
@@ -114,12 +125,37 @@
 
     /**
      * 隐藏自定义loading
+     *
+     * Dismisses every dialog still tracked by this class, including the latest showProgress
+     * dialog, and forgets them, so a repeated call does nothing.
      */
     public static void hideVideoProgress(){
-        // instance is null until one of the two tracked show methods has run. The reference is
-        // kept after dismissal, so a later call targets the same dialog again.
-        if (instance!=null){
-            instance.dismiss();
+        dismissTracked();
+    }
+
+    /**
+     * Dismisses the tracked VideoProgressHUD and ProgressHUD if they are still showing and clears
+     * both references. The references are cleared before dismissing, so nothing that runs while
+     * a dialog goes away can see a dialog that is on its way out.
+     */
+    private static void dismissTracked() {
+        VideoProgressHUD previous = instance;
+        instance = null;
+        ProgressHUD hud = hudRef != null ? hudRef.get() : null;
+        hudRef = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already gone, so nothing is left on screen to remove.
+            }
+        }
+        if (hud != null && hud.isShowing()) {
+            try {
+                hud.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Same as above: the screen that owned this dialog has already been torn down.
+            }
         }
     }
 }
